Turning one message type (for example refunds) on or off for every channel takes three separate taps in the settings grid. Users want a single gesture on any box in a type's row that switches the whole row, so the grid is quicker to adjust before saving.

Right now the twelve check boxes are bound one by one in bindViews and get no listeners of their own. Only the back and save buttons react to clicks. The grid itself is only read when the user saves: collectSelections turns each box's isChecked state into a slot of channel1Types, channel2Types or channel3Types. Nothing lets a user act on a row as a whole. A user who wants investment-success messages everywhere has to tick channel1Invest, channel2Invest and channel3Invest one at a time.

I want a long press on any box in a type row to toggle the whole row. A plain tap keeps its normal meaning. Other approaches would need new "all" boxes or header views, but the layout only gives me the cb_<type>_<channel> grid and the two buttons, so reusing the existing boxes is the only option that needs no layout work. I will add a small helper that takes the boxes of one row as varargs and gives them a shared long-click listener. It gets called four times at the end of bindViews, one call per row. Keeping it as a helper instead of making the activity implement OnLongClickListener avoids switching on twelve view ids.

The toggle works like this: if any box in the row is unchecked, all of them become checked, and if all are already checked, all become unchecked. Say only channel1Topup is ticked and the user long-presses channel3Topup. Today the press ends as an ordinary click, so only channel 3 flips and channels 1 and 3 end up checked. With the new code all three are checked, and the next save sends "TOPUP" in slot 0 of every array. A second long press clears the row, and the save sends "" in slot 0 of all three arrays.

The listener returns true, so Android treats the long press as consumed and does not also deliver a click that would flip the pressed box back. Saving needs no change, because collectSelections reads the boxes when save is tapped. The fetch handler probably fills the boxes with setChecked, which fires no long-click listener, so loading is unaffected. A test should check both directions of the toggle, and that the pressed box is not flipped a second time.

@@ -94,6 +94,12 @@
 		channel1Refund = (CheckBox)findViewById(R.id.cb_4_1);
 		channel2Refund = (CheckBox)findViewById(R.id.cb_4_2);
 		channel3Refund = (CheckBox)findViewById(R.id.cb_4_3);
+		
+		// A long press on any box of a type row switches that type for all three channels.
+		bindRowToggle(channel1Topup, channel2Topup, channel3Topup);
+		bindRowToggle(channel1Withdraw, channel2Withdraw, channel3Withdraw);
+		bindRowToggle(channel1Invest, channel2Invest, channel3Invest);
+		bindRowToggle(channel1Refund, channel2Refund, channel3Refund);
 	}
 	
 	private void collectSelections(){
@@ -143,6 +149,27 @@
 			// fields only when it runs.
 			collectSelections();
 			executor.execute(new SaveSettingsTask());
+		}
+	}
+
+	// Checks the whole row if any box in it is unchecked, otherwise unchecks the whole row.
+	private void bindRowToggle(final CheckBox... row){
+		View.OnLongClickListener listener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				boolean anyUnchecked = false;
+				for(CheckBox box : row){
+					if(!box.isChecked())
+						anyUnchecked = true;
+				}
+				for(CheckBox box : row){
+					box.setChecked(anyUnchecked);
+				}
+				return true;
+			}
+		};
+		for(CheckBox box : row){
+			box.setOnLongClickListener(listener);
 		}
 	}
 
